The permission feedback for generating a track video has gaps. The storage message asks for read and write permission, but it only appears when read storage is in the list, so a request where only write storage is missing shows nothing. When a permission is denied outright, the user is sent straight to the app settings with no hint of what to enable there. The user should get the camera, storage and recording messages in both cases. Each kind of message should appear at most once per callback, even when several of its permissions are listed.

Today the callback handles the outcome of a permission request in three ways. A grant resets the replay state and starts the capture or replay. A denial calls PermissionHelper.openAppSettings and does nothing else. A rationale request walks deniedPermissions and shows a toast for each entry that equals CAMERA, READ_EXTERNAL_STORAGE or RECORD_AUDIO. Each toast uses the context that GenerateTrackVideoActivity returns for that kind of permission.

The rationale path keys the storage message to READ_EXTERNAL_STORAGE only, but the message it shows is please_open_read_and_write_permission. Its own text covers writing, yet a denied WRITE_EXTERNAL_STORAGE matches none of the three branches and is skipped. If the activity asks for write storage and only that is refused, the user sees no explanation at all. The matching is also by entry, not by kind. An array that lists the same permission twice produces the same toast twice.

The denial path is where the user most needs to be told what to do, and it says nothing. It opens the system settings page for the app and leaves the user to guess which of camera, storage or microphone is missing for the video to be generated. The toasts already exist and already carry exactly that information. Only the denial path does not use them.

I want one place that turns a permission array into feedback, and both callbacks should use it. I'll pull the loop out of onRationaleNeeded into a private showPermissionToasts method. onRationaleNeeded will delegate to it unchanged in spirit. onPermissionsDenied will call it before openAppSettings. Inside the loop, three local booleans record whether the camera, storage and recording toasts have been shown, and each branch only fires while its flag is still false. Storage matching moves into a small static isStoragePermission that accepts READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. That way both storage permissions lead to the single read-and-write message.

I considered a simpler change: calling onRationaleNeeded from onPermissionsDenied. That would tie the meaning of one callback to the other, and a later change to the rationale behaviour would silently change the denial behaviour too. A shared private helper keeps the two entry points honest. I also thought about collecting the messages into one combined toast. The three toasts deliberately take different contexts from the activity, though, and merging them would throw that distinction away. I keep one toast per group and only remove the duplicates.

The order of the toasts stays the order in which each group first appears in the array. The else-if chain needs care. When the camera flag is already set and another CAMERA entry arrives, the first condition is false. The entry then falls through to the storage and recording checks, both of which are also false, so it is correctly skipped. Permissions outside the three groups are still ignored, as before. The toast calls on the denial path happen just before the settings screen starts. Toasts are shown by the system rather than drawn inside the activity, so they should still be visible over the settings page. The header comment has to change, because it says a denial only opens the settings and that a rationale request shows a toast for each listed permission rather than once per group. The comment inside onPermissionsDenied says "no toast", which will no longer be true, so it gets rewritten as well.

Some examples make this concrete. Take a rationale request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today it shows one storage toast, from the read entry. Afterwards it still shows exactly one, because the write entry finds the storage flag set. A rationale request with only WRITE_EXTERNAL_STORAGE shows nothing today and will show the read-and-write storage toast afterwards. A denial with CAMERA and RECORD_AUDIO today opens the settings silently. Afterwards it shows the camera toast, then the recording toast, then opens the settings.

The grant path is not touched, and neither are the fields and activity methods it uses. The only caller constructs the callback with the activity and hands it to the permission requester, and that keeps working as it does now. The changes a caller or user would notice are the new toasts on denial, the storage toast for a lone write permission, and duplicate toasts collapsing into one.

A test should pin down several cases with a mocked or shadowed Toast: a write-only rationale produces one storage toast, read plus write together produce exactly one, a duplicated CAMERA entry produces one camera toast, and an unknown permission produces none. For the denial path it should confirm that the toasts for the listed groups appear and that openAppSettings is still called once afterwards.

@@ -2,8 +2,9 @@
  * Runs once the permissions for generating a track video are resolved. If they are granted and the
  * track has at least two points, it resets the traveled distance and the map and hides the play
  * button. It then either launches the screen-capture request on the first automatic run or replays
- * the track animation. Denial opens the app settings. A rationale request shows a toast for each
- * camera, storage or recording permission in the list.
+ * the track animation. Both a denial and a rationale request show one toast for each camera,
+ * storage (read or write) or recording permission group in the list, at most once per group; a
+ * denial then opens the app settings.
  */
 package app.activity.listener;
 
@@ -60,25 +61,46 @@
 
     @Override
     public void onPermissionsDenied(String[] deniedPermissions) {
-        // Any denial goes straight to the app settings with no toast.
+        // Tells the user which permissions are missing before sending them to the app settings,
+        // where they have to be enabled by hand.
+        showPermissionToasts(deniedPermissions);
         PermissionHelper.openAppSettings(activity);
     }
 
     @Override
     public void onRationaleNeeded(String[] deniedPermissions) {
-        // Shows one toast for each recognized permission in the array, using the context the
-        // activity returns for that permission. Other permissions are skipped.
-        for (String permission : deniedPermissions) {
-            if (permission.equals(Manifest.permission.CAMERA)) {
+        showPermissionToasts(deniedPermissions);
+    }
+
+    /**
+     * Shows one toast for each recognized permission group in the array, using the context the
+     * activity returns for that group: camera, storage (read or write) and recording. Each group is
+     * shown at most once, however many of its permissions are listed. Other permissions are
+     * skipped.
+     */
+    private void showPermissionToasts(String[] permissions) {
+        boolean cameraShown = false;
+        boolean storageShown = false;
+        boolean recordShown = false;
+        for (String permission : permissions) {
+            if (!cameraShown && permission.equals(Manifest.permission.CAMERA)) {
+                cameraShown = true;
                 Context context = GenerateTrackVideoActivity.getContextForCamera(activity);
                 Toast.makeText(context, R.string.please_open_camera_permissions, Toast.LENGTH_SHORT).show();
-            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if (!storageShown && isStoragePermission(permission)) {
+                storageShown = true;
                 Context context = GenerateTrackVideoActivity.getContextForPermission(activity);
                 Toast.makeText(context, R.string.please_open_read_and_write_permission, Toast.LENGTH_SHORT).show();
-            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            } else if (!recordShown && permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                recordShown = true;
                 Context context = GenerateTrackVideoActivity.getContextForPlay(activity);
                 Toast.makeText(context, R.string.please_open_recording_permissions, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
